When the code image on the supplier share card fails to load, its place stays empty, with no message and no way to load it again except closing the popup and reopening it. A shared card without a code is of little use to the person receiving it. Tell the member that the code did not load, and let them try again from the card itself.

The code image is loaded in `onCreate` with one fire-and-forget call, `Glide.with(context).load(codeUrl).into(iv_code)`. There is no listener, no error drawable and no second attempt started by the popup. If that load fails, Glide leaves `iv_code` without an image and nothing tells the member. The rest of the card, such as the nickname in `tv_name`, fills in regardless, so the card can look finished while its most important part is missing. The shared picture is probably taken from what the popup draws, so a blank code would end up in it.

I want the popup to notice the failure, say so in a toast, and let a tap on the code's place start the load again. An error drawable alone would be less work, but it would only mark the gap, and it would risk appearing in the shared picture. Blocking the share buttons until the code arrives is the stricter choice. However, `ShareAreaListener` also reports code -1, which closes the popup, so the share area probably holds the cancel control too, and disabling it could get in the way of closing. A retry on `iv_code` leaves sharing as it is. The member can still share a card without a code, but now knows that it is missing.

I move the load into a private `loadCode()` with a Glide `RequestListener<Drawable>`, and `onCreate` calls it at the same point. Both callbacks return false, so Glide still does its normal work on the view. I keep `into(iv_code)` rather than a custom target, because with the view itself Glide goes on applying the view's scale type. The retry starts from a later tap, not from inside `onLoadFailed`, since Glide does not allow a new load to be started from within that callback.

Take a `codeUrl` that cannot be reached at first. Today the place stays blank, and tapping it does nothing. With the listener, the toast "二维码加载失败，点击二维码区域重试" appears and a tap calls `loadCode()` again. If the network is back, the image appears; if not, the same toast shows and the next tap tries again. For a `codeUrl` that loads the first time, the member sees the same card as now and no toast. On success I clear the click listener and also set `isClickable` to false, because `setOnClickListener(null)` by itself leaves the view clickable and it would keep swallowing touches.

A failure can also arrive after the popup has closed, so the toast depends on `isAttachedToWindow`. The constructor and `show` need no new argument, so `SupplierHomeActivity`, which passes `posterData` as the code, is unaffected. The layout still has to be checked: `iv_code` needs a size of its own, or there is nothing to tap while it is empty. A test should pin down that a failed load makes `iv_code` clickable, that a tap starts another load, and that a success makes it unclickable again.

@@ -11,9 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import app.session.UserSession
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -53,7 +58,7 @@
         // UserSession.getMember() with !!. The application's avatar bitmap is the placeholder
         // until the avatar URL loads.
         Glide.with(context).load(UserSession.getMember()!!.avatar).apply(RequestOptions.placeholderOf(BitmapDrawable(context.resources, WuKongApplication.getInstance().getAvatarBitmap()))).into(riv_avatar)
-        Glide.with(context).load(codeUrl).into(iv_code)
+        loadCode()
         tv_name.text = UserSession.getMember()!!.nickname
         val layoutManager = GridLayoutManager(context, 3)
         val adapter = SupplierShareItemAdapter(productList)
@@ -65,6 +70,30 @@
         }
         rv_product_list.adapter = adapter
         initShareArea()
+    }
+
+    // A failed load leaves iv_code empty, so a tap on it loads the code again until it succeeds.
+    private fun loadCode() {
+        Glide.with(context)
+            .load(codeUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    iv_code.setOnClickListener { loadCode() }
+                    // The popup may have been closed while the code was still loading.
+                    if (isAttachedToWindow) {
+                        ToastHelper.showToast("二维码加载失败，点击二维码区域重试")
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Clearing the listener alone would leave the view clickable.
+                    iv_code.setOnClickListener(null)
+                    iv_code.isClickable = false
+                    return false
+                }
+            })
+            .into(iv_code)
     }
 
     fun initShareArea() {
